The usage page tests check less than they appear to. The kb/mb test tries one set of values, and after the last helper call it reads only the wifi text. Exactly 1024 kb, zero, and a rounding that carries a value up a whole digit are never tried.

The page test has gaps too. After each reload it checks only one field, and nothing shows the summary bar switching to mb when its rounded sum reaches 1024 although no single row does.

These cases should be pinned down, so that a change to the formatting or summing code that breaks them is caught.

The second test builds a DatabaseDataAdapter with one row of fixed values. It checks the three row strings, then calls Constant.DoWorkToConvert with the same numbers and checks that the bar's three TextViews agree. That part is sound, but it covers a single triple: 1023.994, 1023.996 and 1536. A second call with 0, 512.5 and 0 follows, and only the wifi text is read afterwards. Whatever the mobile and total views show for a zero input goes unchecked.

Several cases that matter most for the boundary are never tried. Exactly 1024.0 should already be a megabyte. 1023.99 is the largest two-place value that stays in kb. 99.999 rounds to 100.00, so the rounding carries it up a whole digit. No test shows a megabyte value that rounds up in its one decimal place either. 1100 / 1024 is about 1.074 and should read 1.1mb.

The first test has a similar pattern: each reload is followed by a check on one field. After the button reload it checks only the count of 31. After the scroll it checks only the mobile sum. After the broadcast it checks only row 1's mobile text. The bar's wifi and total could stay stale, or row 1 could lose its "Today" label, and the test would still pass.

There is also no check of the bar's own rounding on the page. The helper is tested directly, but the page sums several rows before formatting. A sum of values that are each under 1024 but together round up to it is exactly where a rounding step could go missing.

For the kb/mb test I want a table of cases rather than copied blocks. Each entry holds mobile and wifi in kb, a whole-kb total and the three expected strings. For each entry the test builds a one-row adapter, reads the row, then calls DoWorkToConvert with the same inputs and compares both against the same expected list. This keeps the test's point, that row and bar agree, and makes adding a case a one-line matter. Each assertion message includes Arrays.toString of the entry, so a failure names the case.

I considered switching the class to a parameterized runner. That would change the runner for the first test too, which needs a fresh activity and database per run. A plain loop inside one method is less intrusive. Another option was one @Test per case, but that repeats the adapter and helper setup four times for no gain.

One constraint shapes the table. Every existing call passes the helper's third argument as an integer literal, 1536 and 0. So I keep the total as an int and cast it to double only for the adapter's list. An int argument fits whether that parameter is declared int, long or double. Mobile and wifi already go in as doubles, as the first argument 1023.994 shows.

The table keeps the original triple unchanged and folds the 512.5 check into a full case. That case is 0.0 mobile, 512.5 wifi and total 0, and now asserts "0.0kb" for mobile and total as well. The "0.0kb" expectation follows the same pattern the first test relies on, where 700 prints as "700.0kb". A whole value keeps one decimal place and nothing more.

The new boundary cases are as follows. 1024.0 should give "1.0mb". 1023.99 should give "1023.99kb". A 1024 total should give "1.0mb". 1100.0 should give "1.1mb", 99.999 should give "100.0kb", and 2662 should give "2.6mb", since 2662 / 1024 is about 2.5996. I avoided values whose rounding sits exactly on a half, such as 0.005 or 1.05. Their result depends on the rounding mode and on binary representation, so those cases would test the platform more than the page.

Here are two of these inputs under the present and the new lines. Today nothing feeds 99.999 or 1100 anywhere, so a formatter that truncated instead of rounding would print "99.99kb" and "1.0mb" and still pass. Under the table, both the adapter row and the helper must print "100.0kb" and "1.1mb", or the named case fails. Likewise today the 0, 512.5, 0 call could print anything in the mobile view. Now it must print "0.0kb".

In the first test, after the button reload, I check that row 30 reads "Day 30", so the reloaded list really contains the new row at the end. Rows 0 and 1 already rely on insertion order, so the new row probably lands last as well. After the bar reappears, I check all three bar fields. Wifi stays "2.0mb", and the total is 2560.8016 + 400 = 2960.8016 kb, which divided by 1024 is about 2.89 and so "2.9mb". After the broadcast, row 1 must still read "Today", with "700.0kb" for mobile and total and "0.0kb" for wifi. The existing single "700.0kb" check is folded into that list, not dropped, and the comment above it is reworded to match.

A new third test seeds two rows. The first holds 1000.004 mobile, 1023.99 wifi and 2023.994 total. The second holds 23.992, 0.004 and 23.996. Each row alone stays under 1024 for mobile and wifi, and row 0 shows "1000.0kb" and "1023.99kb". The bar's mobile sum is 1023.996, which rounds to 1024.00 and must show "1.0mb". Its wifi sum is 1023.994, which rounds down to "1023.99kb". Its total is 2047.99 kb, about 2.0mb. Small floating error in the sums does not matter here, since neither value sits on a rounding half. The test reads only texts, not the bar's visibility, because with two rows there is no scrolling to drive.

The file's header comment describes each test, so it needs updating for the table and the new test. java.util.List has to be imported for the expected list in the loop. Nothing outside the test changes. The helper still receives the same kinds of arguments, and the adapter is built the same way.

@@ -3,8 +3,10 @@
  * checks the kb/mb text used by the list rows and by the summary bar. The first test seeds rows,
  * opens the activity, and reads row views from the list adapter and the bar's text. It then
  * changes the stored numbers and uses the page's three reload routes: the floating button,
- * scrolling and a local broadcast. The second test feeds the adapter and Constant.DoWorkToConvert
- * the same values near the 1024 boundary and expects the same strings from both.
+ * scrolling and a local broadcast. The second test runs a table of values near the 1024 boundary
+ * through both the adapter and Constant.DoWorkToConvert and expects the same strings from both.
+ * The third test seeds rows that each stay under 1024 kb but whose sum rounds up to it, and
+ * expects the bar to switch to mb while the rows stay in kb.
  */
 package com.Zalnevan;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyUsageTest {
@@ -73,6 +76,8 @@
         db.insertNumber("Day 30", "0", "0", "0");
         page.getView().findViewById(R.id.fab).performClick();
         assertEquals(31, list.getAdapter().getCount());
+        // The new row comes last, after the rows that were already listed.
+        assertEquals("Day 30", text(list.getAdapter().getView(30, null, list), R.id.dates));
 
         // With the first visible row at 10 the bar is hidden; the looper must idle for the scroll
         // callback to run.
@@ -86,6 +91,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("912.35kb", text(bar, R.id.mobdata_snackbar));
+        // The other two sums are reread too: wifi stays 2.0mb and the total is 2560.8016 + 400 =
+        // 2960.8016 kb, about 2.9mb.
+        assertEquals(Arrays.asList("2.0mb", "2.9mb"), Arrays.asList(text(bar, R.id.wif_snackbar),
+                text(bar, R.id.textView13_snackbar)));
 
         // Records the scroll position so the broadcast reload can be shown to keep it rather than
         // jump back to the top.
@@ -93,36 +102,76 @@
         assertTrue(scrolled > 0);
         db.UpdateDB(today, "700", "0", "700");
         // Sending this action through LocalBroadcastManager makes the page reload its list, and
-        // row 1 then shows today's new 700 as 700.0kb.
+        // row 1 is then still Today and shows the new 700 as 700.0kb for mobile and total, with
+        // 0.0kb for wifi.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.intent.datapass"));
         ShadowLooper.idleMainLooper();
         assertEquals(scrolled, list.getFirstVisiblePosition());
-        assertEquals("700.0kb", text(list.getAdapter().getView(1, null, list), R.id.mobiledata));
+        View reloaded = list.getAdapter().getView(1, null, list);
+        assertEquals(Arrays.asList("Today", "700.0kb", "0.0kb", "700.0kb"), Arrays.asList(text(reloaded, R.id.dates),
+                text(reloaded, R.id.mobiledata), text(reloaded, R.id.wifidata), text(reloaded, R.id.textView13)));
+    }
+
+    // Each case holds mobile and wifi in kb, the total in whole kb, and the three strings that both
+    // the list row and the bar must print for them.
+    private static final Object[][] BOUNDARY_CASES = {
+            // 1023.994 rounds to 1023.99 and stays in kb, while 1023.996 rounds to 1024.00 and becomes
+            // 1.0mb; 1536 / 1024 gives 1.5mb.
+            {1023.994, 1023.996, 1536, "1023.99kb", "1.0mb", "1.5mb"},
+            // Exactly 1024 is already a megabyte, and 1023.99 is the largest two-place value kept in kb.
+            {1024.0, 1023.99, 1024, "1.0mb", "1023.99kb", "1.0mb"},
+            // Zero keeps one decimal like any whole kb value, and a value with one decimal is printed
+            // without padding a second place, giving 512.5kb.
+            {0.0, 512.5, 0, "0.0kb", "512.5kb", "0.0kb"},
+            // Rounding can carry a value up a digit: 99.999 gives 100.0kb. Megabytes keep one rounded
+            // place: 1100 / 1024 is about 1.07, shown as 1.1mb, and 2662 / 1024 is about 2.6mb.
+            {1100.0, 99.999, 2662, "1.1mb", "100.0kb", "2.6mb"},
+    };
+
+    @Test
+    public void kbTurnsToMbAt1024AfterRoundingToTwoPlaces() {
+        // Builds the adapter directly with one row per case; the ListView serves only as the parent
+        // for getView.
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        TextView mobile = new TextView(RuntimeEnvironment.getApplication());
+        TextView wifi = new TextView(RuntimeEnvironment.getApplication());
+        TextView total = new TextView(RuntimeEnvironment.getApplication());
+        for (Object[] c : BOUNDARY_CASES) {
+            double mobileKb = (Double) c[0];
+            double wifiKb = (Double) c[1];
+            int totalKb = (Integer) c[2];
+            List<String> expected = Arrays.asList((String) c[3], (String) c[4], (String) c[5]);
+            DatabaseDataAdapter adapter = new DatabaseDataAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("a"),
+                    Arrays.asList(mobileKb), Arrays.asList(wifiKb), Arrays.asList((double) totalKb));
+            View row = adapter.getView(0, null, list);
+            assertEquals("row for " + Arrays.toString(c), expected, Arrays.asList(text(row, R.id.mobiledata),
+                    text(row, R.id.wifidata), text(row, R.id.textView13)));
+            // The helper that fills the bar's three TextViews must agree with the adapter on the same
+            // inputs.
+            Constant.DoWorkToConvert(mobileKb, wifiKb, totalKb, mobile, wifi, total);
+            assertEquals("bar for " + Arrays.toString(c), expected, Arrays.asList(mobile.getText().toString(),
+                    wifi.getText().toString(), total.getText().toString()));
+        }
     }
 
     @Test
-    public void kbTurnsToMbAt1024AfterRoundingToTwoPlaces() {
-        // Builds the adapter directly with one row; the ListView serves only as the parent for
-        // getView.
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        DatabaseDataAdapter adapter = new DatabaseDataAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("a"),
-                Arrays.asList(1023.994), Arrays.asList(1023.996), Arrays.asList(1536.0));
-        View row = adapter.getView(0, null, list);
-        // 1023.994 rounds to 1023.99 and stays in kb, while 1023.996 rounds to 1024.00 and becomes
-        // 1.0mb; 1536 / 1024 gives 1.5mb.
-        assertEquals(Arrays.asList("1023.99kb", "1.0mb", "1.5mb"), Arrays.asList(text(row, R.id.mobiledata),
-                text(row, R.id.wifidata), text(row, R.id.textView13)));
-
-        TextView mobile = new TextView(RuntimeEnvironment.getApplication());
-        TextView wifi = new TextView(RuntimeEnvironment.getApplication());
-        TextView total = new TextView(RuntimeEnvironment.getApplication());
-        // The helper that fills the bar's three TextViews must agree with the adapter on the same
-        // inputs.
-        Constant.DoWorkToConvert(1023.994, 1023.996, 1536, mobile, wifi, total);
-        assertEquals(Arrays.asList("1023.99kb", "1.0mb", "1.5mb"), Arrays.asList(mobile.getText().toString(),
-                wifi.getText().toString(), total.getText().toString()));
-        // A value with one decimal is printed without padding a second place, giving 512.5kb.
-        Constant.DoWorkToConvert(0, 512.5, 0, mobile, wifi, total);
-        assertEquals("512.5kb", wifi.getText().toString());
+    public void barSwitchesToMbWhenTheRoundedSumReaches1024() {
+        DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication());
+        // Neither row reaches 1024 kb on its own. Mobile sums to 1000.004 + 23.992 = 1023.996, which
+        // rounds to 1024.00, while wifi sums to 1023.99 + 0.004 = 1023.994, which rounds down.
+        db.insertNumber("Mon, 01 Jan", "1000.004", "1023.99", "2023.994");
+        db.insertNumber("Tue, 02 Jan", "23.992", "0.004", "23.996");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DataUsageMonthly_latest page = (DataUsageMonthly_latest) activity.getSupportFragmentManager().getFragments().get(0);
+        ListView list = page.list_view;
+        View first = list.getAdapter().getView(0, null, list);
+        // Each row on its own stays in kb: 1000.004 shows as 1000.0kb.
+        assertEquals(Arrays.asList("1000.0kb", "1023.99kb"), Arrays.asList(text(first, R.id.mobiledata),
+                text(first, R.id.wifidata)));
+        View bar = page.getView().findViewById(R.id.snackbar);
+        // The bar's mobile sum crosses into mb only through rounding, wifi stays 1023.99kb, and the
+        // total is 2023.994 + 23.996 = 2047.99 kb, about 2.0mb.
+        assertEquals(Arrays.asList("1.0mb", "1023.99kb", "2.0mb"), Arrays.asList(text(bar, R.id.mobdata_snackbar),
+                text(bar, R.id.wif_snackbar), text(bar, R.id.textView13_snackbar)));
     }
 }
